The question grid can show whether each question is answered, or whether it was right or wrong, but it has no way to show that the user flagged a question to come back to later. Each cell already has an image slot, yet the adapter never touches it. Screens that let users flag questions for review need the grid to show a marker on exactly those cells and hide it on the others. Screens that never use markers should look exactly as they do now.

Each grid cell is inflated from a layout with three parts: an ImageView, a TextView and a RelativeLayout background. The holder looks up all three and keeps them. The text gets the 1-based number plus `offset`. The background and text colour follow `ansType`, either in result mode or in answered/unanswered mode. `holder.image` is stored but nothing ever reads or changes it. So the cell's image shows whatever the layout gives it, identically on every cell. That is a natural place to show a per-question marker, such as "flagged for review", and at the moment there is no way to drive it.

What I want is a set of adapter positions the caller can mark. For marked positions the cell's image is visible, and for every other position it is gone. The marker sits beside the existing colouring and does not replace it. A flagged question that is already answered should still get the done background, and in result mode the green and red cells still carry their meaning. This is why I don't fold the marker into the background choice. A third background state would conflict with both colour schemes, and the image slot is already reserved in the layout and costs nothing.

Backward compatibility needs care. The two screens that build this adapter today are the passage screen, which sets an offset, and the report screen, which turns on result mode. Neither knows about markers, and I don't know the layout's default visibility for the image. If I started forcing the image to GONE on every bind, those screens could lose whatever the layout currently shows. So the marker set starts as null, and while it is null `getView` leaves the image alone. Once the caller sets markers, even an empty set, the adapter takes over the image on every bind. This matters because cells are recycled. A view that showed a marker at position 2 can be reused for position 5. Setting the visibility explicitly in both directions keeps a stale marker from carrying over. If only some binds touched the image, recycled cells would show leftovers.

The API follows the style the class already uses. `setShowResult` and `setOffset` only store a value and take effect the next time cells are bound. The marker setters do the same: they store, and the caller calls `notifyDataSetChanged` when it wants the grid redrawn. I am providing a bulk replace that takes a Collection, for restoring state. I am also providing a single-position toggle for a long-press or a flag button, a query for one position, and a getter that returns a copy. Handing out a copy keeps callers from changing the adapter's set behind its back. Those changes would not be redrawn anyway, because nothing would notify the grid. The bulk setter always copies into a fresh HashSet. Passing null clears all markers but still switches the adapter into marker mode. That is deliberate: "no markers" on a screen that uses markers should hide the image on every cell, not fall back to the layout default.

Positions are 0-based adapter positions, the same index `getView` and `getItem` use. They are not the displayed number that includes `offset`. The passage screen offsets each sub-grid by `sub.index`, so using the displayed number would tie markers to the offset and be easy to get wrong. I'll state this in the class comment, which also needs its closing sentence extended. It currently lists only `setShowResult` and `setOffset` as store-only setters, and that would become incomplete.

Concrete example. Offset is 10 and markers are set to {2}. Position 0 shows "11" and position 2 shows "13". Today both cells keep whatever image the layout inflates. With the change, position 0's image becomes GONE and position 2's becomes VISIBLE. Background and text colour are chosen exactly as before. If the caller then calls `setMarked(2, false)` and notifies, position 2's image becomes GONE. A second example: on the report screen, where markers are never set, position 0 with `ansType` 1 still gets the green background and white text, and its image is never touched, as today.

Some edge cases. `setMarked` on a position beyond the list size just stores an integer that no bind ever asks about, which is harmless. `isMarked` returns false while the set is null, so callers never need to handle null. Removing an int from a `Set<Integer>` autoboxes to `remove(Object)`. The overload ambiguity that `List` has does not arise with `Set`. None of this touches the existing null-result branch or the colour logic. I am adding no guard for a null entry in result mode, since that is outside this feature.

New imports are needed for Collection, HashSet and Set, next to the existing List import. Nothing else in the program has to change. The existing constructor call sites compile and behave the same because markers are opt-in.

A test should pin down several things. A freshly built adapter never changes the image's visibility. After `setMarkedPositions` with {2}, binding position 2 gives VISIBLE and position 0 gives GONE, whatever the offset. A recycled view first bound at a marked position and then rebound at an unmarked one ends up GONE. `setMarkedPositions(null)` hides the image on every position. Changing the set returned by `getMarkedPositions` does not affect `isMarked`.

@@ -2,8 +2,10 @@
  * Draws a grid of numbered cells, one per QuestionDetail, each coloured by that question's
  * ansType. In result mode, ansType 1 gives a green cell and -1 a red one, and any other value
  * gives gray. Otherwise a cell is gray while unanswered (null entry, 0 or -2) and uses the done
- * style for every other value. setShowResult and setOffset only store their values, which take
- * effect the next time cells are bound.
+ * style for every other value. Cells at marked positions (0-based adapter positions, not the
+ * displayed numbers) show the item image and other cells hide it; until markers are first set the
+ * image is left untouched. setShowResult, setOffset and the marker setters only store their
+ * values, which take effect the next time cells are bound.
  */
 package com.valdeza.toefl.ui.adapter.question;
 
@@ -19,7 +21,10 @@
 import com.valdeza.toefl.R;
 import com.valdeza.toefl.model.toefl.question.QuestionDetail;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionGridAdapter extends BaseAdapter {
     /**
@@ -30,6 +35,11 @@
      * Added to each cell's 1-based number.
      */
     private int offset = 0;
+    /**
+     * Positions whose cell shows the item image as a marker. Null until markers are first set;
+     * while null the image keeps whatever the layout inflates.
+     */
+    private Set<Integer> markedPositions = null;
     private List<QuestionDetail> questions;
     private Context context;
 
@@ -43,6 +53,44 @@
 
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+    }
+
+    /**
+     * Replaces all marked positions. Passing null or an empty collection clears every marker.
+     */
+    public void setMarkedPositions(Collection<Integer> positions) {
+        markedPositions = new HashSet<Integer>();
+        if (positions != null) {
+            markedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Marks or unmarks a single 0-based position.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (markedPositions == null) {
+            markedPositions = new HashSet<Integer>();
+        }
+        if (marked) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions != null && markedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the marked positions; empty if none were set.
+     */
+    public Set<Integer> getMarkedPositions() {
+        if (markedPositions == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(markedPositions);
     }
 
     @Override
@@ -66,6 +114,10 @@
 
         // Example: offset 10 at position 0 shows "11".
         holder.text.setText(String.valueOf(position + 1 + offset));
+        // Once markers are in use, set the image both ways so recycled cells drop stale markers.
+        if (markedPositions != null) {
+            holder.image.setVisibility(markedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        }
         QuestionDetail result = questions.get(position);
         if (showResult) {
             // Correct answers (1) and wrong ones (-1) get white text on green or red; every other
